When the sub-agent data screen saves an edited field, leading and trailing spaces are counted as part of the value. An address like "  Rua  " slips past the minimum-length check even though it holds only three real characters. A NIF such as "123-45 " with a stray trailing space is refused as invalid. Phone numbers and addresses are shown for confirmation, and probably sent, with the padding still in them. Surrounding whitespace should be dropped before any check runs, and the field itself should hold the cleaned value, so that what the user confirms is what gets saved.

The click handler picks the one field that is still enabled and works on its raw text. For the address it compares `owner.addressText.getText().toString().length()` against 5. For the NIF it feeds the raw string to a pattern that `matches()` must cover completely. For the phone it puts the raw string into the confirmation message without any check. None of these branches trims, so whitespace the user typed by accident, or left behind after deleting a word, becomes part of the value.

The effects go different ways in each branch, which is what makes this worth fixing. The address check is too lenient: "  Rua  " has length 7, passes `< 5`, and the user gets the "change address" dialog for what is really a three-letter address. The NIF check is too strict: "123-45 " fails, because the character class has no space and `matches()` needs the whole input to match, so the user sees `invalid_sub_agente_nif` for a number that is fine. The phone branch just shows the padded text.

Trimming only the string used for validation and display is not enough. The buttons are wired to separate listener classes that get only `owner`, and `ConfirmEditListener` "sends the new address", so it probably reads `owner.addressText` again on its own. If I validate the trimmed value but leave the field as it is, the dialog would show "Rua Nova" while the request carries "  Rua Nova ". So the trimmed value has to be written back to the field before the dialog is built. Then every later reader, in this file and in the confirm listeners, sees the same text. The other option would be to pass the cleaned value into each listener's constructor. That changes classes outside this one and every other caller of them, so writing back to the field is the smaller and safer way.

I put the trim and write-back in one private helper that takes the field and returns the cleaned string. All three branches use it the same way, so the logic lives in one place. The helper takes a `TextView`, which covers an `EditText` too. That keeps it working whichever of the two types the fragment declares for its fields, and it needs only the `android.widget.TextView` import next to the existing `Toast` one. Each branch then calls the helper once at its top and uses the local value for both the check and the message, instead of calling `getText().toString()` again.

The helper only calls `setText` when trimming actually changes something. The fragment has text watchers that disable the other two fields when one is edited. A `setText` on the enabled field fires those watchers again. Since the other fields are already disabled, this is probably harmless, but that still has to be checked in the fragment. Skipping the call when nothing changed means the common case touches no watcher at all and leaves the cursor where it was.

Some cases to pin down. For the address, "  Rua  " now gives "Rua" of length 3 and the toast, where today it gives a confirmation dialog. "Rua Nova" is unchanged and still confirms. When the address is refused, the field is still trimmed, which is harmless and makes the cause easier to see. For the NIF, "123-45 " becomes "123-45" and gets the alter button, while " A123" becomes "A123" and is still refused, so the pattern itself is not loosened. Spaces in the middle, as in "123 45", are still refused because trimming only touches the ends. A value made only of spaces becomes empty: the address then fails the length check, and the NIF fails the `{1,15}` quantifier.

The phone branch stays without a format check, as its comment says. It now shows and hands on the trimmed number, so "  912 345 678 " is confirmed as "912 345 678". A blank phone shows an empty value instead of spaces. Refusing it would need a new message resource, which is more than this change is about.

The existing comments describe the address limit and the NIF pattern in terms of the raw text, so I rewrite them to say that the checks now apply after surrounding spaces are dropped. I also add a short remark to the class header. The order of the branches, the dialog titles, the button listeners and the refusal messages all stay as they are.

A test should set each field with padded text, click save, and assert three things: the field holds the trimmed value, the shown message uses it, and the address and NIF outcomes flip in the cases given above. It should also check that an already-clean value leaves the field's text untouched.

@@ -3,11 +3,13 @@
  * SubAgentDataFragment disable the other two fields when one is edited, so the field still enabled
  * tells which value is being saved. Address is checked first, then NIF, then phone. Each branch
  * builds a new dialog on the owner that shows the new value and wires its buttons to separate
- * listener classes.
+ * listener classes. Surrounding whitespace is dropped from the value, and the field is updated,
+ * before it is checked or shown, so the listeners read the same text the user confirmed.
  */
 package app.seller.plafond.edit;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -26,17 +28,19 @@
     @Override
     public void onClick(View v) {
         if (owner.addressText.isEnabled()) {
+            String address = trimmedValue(owner.addressText);
             owner.dialog = new AlertDialog(owner.getActivity());
-            // An address under 5 characters, such as the 3-character "Rua", is refused with a
-            // toast. The dialog built just above is then never shown.
-            if (owner.addressText.getText().toString().length() < 5) {
+            // An address under 5 characters once surrounding spaces are dropped, such as the
+            // 3-character "Rua" or "  Rua  ", is refused with a toast. The dialog built just
+            // above is then never shown.
+            if (address.length() < 5) {
                 Toast.makeText(owner.getActivity(),
                         owner.getString(R.string.invalid_sub_agente_address),
                         Toast.LENGTH_LONG).show();
             } else {
                 owner.dialog.setTitle(R.string.generic_info);
                 owner.dialog.showMessage(owner.getString(R.string.change_sub_agent_address,
-                                        owner.addressText.getText().toString()));
+                                        address));
                 // Alter goes to ConfirmEditListener, which sends the new address.
                 owner.dialog.setPositiveButton(R.string.alter, new ConfirmEditListener(owner));
                 owner.dialog.setNegativeButton(R.string.cancel, new EditSubAgentOkListener(owner));
@@ -44,16 +48,18 @@
             }
         } else if (owner.nifText.isEnabled()) {
             // matches accepts text made only of 1 to 15 characters that are digits, '.',
-            // '-', '/' or '\'. For example "123-45" passes and "A123" fails.
+            // '-', '/' or '\'. Surrounding spaces are dropped first, so "123-45 " passes as
+            // "123-45", while "A123" and "123 45" still fail.
+            String nif = trimmedValue(owner.nifText);
             Pattern nifRegex = Pattern.compile("^([0-9\\.\\-\\/\\\\]){1,15}");
-            Matcher nifValidator = nifRegex.matcher(owner.nifText.getText().toString());
+            Matcher nifValidator = nifRegex.matcher(nif);
             owner.dialog = new AlertDialog(owner.getActivity());
             owner.dialog.setTitle(R.string.generic_info);
             // An invalid NIF gets only the error message and a dismiss button, so no alter button
             // is offered. The cancel button is added in both cases.
             if (nifValidator.matches()) {
                 owner.dialog.showMessage(owner.getString(R.string.change_sub_agent_nif,
-                                                        owner.nifText.getText().toString()));
+                                                        nif));
                 owner.dialog.setPositiveButton(R.string.alter, new EditSubAgentSaveListener(owner));
             } else {
                 owner.dialog.showMessage(owner.getString(R.string.invalid_sub_agente_nif));
@@ -62,15 +68,29 @@
             owner.dialog.setNegativeButton(R.string.cancel, new EditSubAgentRetryListener(owner));
             owner.dialog.show();
         } else if (owner.phoneText.isEnabled()) {
+            String phone = trimmedValue(owner.phoneText);
             owner.dialog = new AlertDialog(owner.getActivity());
             owner.dialog.setTitle(R.string.generic_info);
 
-            // The phone number is shown for confirmation without any format check.
+            // The phone number is shown for confirmation without any format check; only
+            // surrounding spaces are dropped.
             owner.dialog.showMessage(owner.getString(R.string.change_sub_agent_phone,
-                                                    owner.phoneText.getText().toString()));
+                                                    phone));
             owner.dialog.setPositiveButton(R.string.alter, new EditSubAgentNifListener(owner));
             owner.dialog.setNegativeButton(R.string.cancel, new EditSubAgentDismissListener(owner));
             owner.dialog.show();
         }
     }
+
+    // Returns the field's text without surrounding whitespace. When trimming changes the text it
+    // is written back to the field, so the listeners that send the value read the same text the
+    // dialog shows. An unchanged field is left alone and its watchers are not fired again.
+    private String trimmedValue(TextView field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+        }
+        return value;
+    }
 }
